The date class turns period codes (day, ten-day period 旬, month, quarter, year) into the last day of that period. It offers no way to move by such periods or to find where one starts or ends. Callers can only step with plain calendar fields, so stepping a month-end date by months drifts off the month end (Jan 31 → Feb 29 → Mar 29), and ten-day periods cannot be stepped at all.

We want to step forward or back by whole periods and always land on a period end. We also want each period's first and last day and its length in days. Parsing of today's codes must keep giving the same dates.

The class stores everything as a period-end date. `setCalendarTime` accepts codes such as yyyyMM40, yyyyMM50 and yyyyMM60 for the ten-day periods and yyyyMM00 for a month. It takes yyyy2000, yyyy3000 and yyyy4000 for the first three quarter ends, and yyyy5000 or yyyy0000 for the year end. It maps each of these onto the last day of the period. `getDate(nType)` goes the other way and writes the code for type 0 to 4. What the class lacks is any arithmetic in those units. Its only stepping method is the overridden `add`, which hands the field to `GregorianCalendar` and then recomputes `nAbsDays`. That works for days, but a calendar month step clamps the day of month and never restores it. Take "20040100", which is January 31st 2004. One `add(Calendar.MONTH, 1)` gives February 29th. A second gives March 29th instead of March 31st. A ten-day period has no calendar field at all. Adding ten days to "20040150", which is January 20th, gives January 30th. The last 旬 of January ends on the 31st, so that date is not a period end.

The same gap shows inside `setCalendarTime`. It works out period ends with ad-hoc string arithmetic. For month ends and the last 旬 it builds the first day of the next month by hand, including a special case for December and zero padding of the month. It parses that, then subtracts one day under a condition that inspects both the input and the intermediate string. The quarter and year ends are hard-coded day strings. Meanwhile `convertCharToDate` already knows how to find the first day of every period kind, quarters included. But `setCalendarTime` feeds it a string it has already rewritten, so the quarter and year branches of that helper never receive a "00" day and are never reached. There are two half-overlapping descriptions of the same period rules.

I want one notion of a period, given by the same type numbers `getDate` and `getDateStr` already use: 0 day, 1 旬, 2 month, 3 quarter, 4 year. Everything else can rest on two operations. The first gives the first day of the period containing the current date. The second gives the last day of it. I give the type numbers named constants so that new code and callers can say what they mean. The values are exactly the integers callers already pass to `getDate`, so nothing that uses the plain numbers changes.

The period start is straightforward. For a 旬 the start is day 1, 11 or 21, chosen by the same ≤10 and ≤20 bounds `getDate(1)` uses. For a month it is day 1. For a quarter it is day 1 of month `nMonth - nMonth%3` on the zero-based month. For a year it is January 1st. The start works on a copy made with the copy constructor and finishes by recomputing the copy's absolute days. That mirrors what `getFirstDayofCalendar` already does with its copy. Since `set` is not overridden, the explicit recomputation is needed.

The period end starts from the period start. For the first two 旬 it adds nine days, giving the 10th or the 20th. For the last 旬 and for a month it sets the day to `getActualMaximum(Calendar.DATE)`, which handles February and leap years without any string work. A quarter moves two months forward from its first day and then takes the month maximum. A year is simply December 31st. Any other type number leaves the date as it is, the same as a day. That fits how `getDate` quietly yields an empty string for an unknown type rather than failing. I prefer it to throwing, because nothing in this class throws on its own account.

Stepping by periods then becomes easy to get right. I always go to the period start first, move from there, and finish on the period end of the target period. From a start date the day of month is 1, 11 or 21. So a month or quarter step with `add(Calendar.MONTH, …)` can never clamp, and the drift disappears. For 旬 I number the three periods of a month 0 to 2, add the amount, and split the total into whole months and a remainder. For negative totals the split uses floor division, done by hand so it does not depend on a newer library method. Take −1: it becomes one month back with remainder 2, the last 旬 of the previous month. Take −3: it becomes one month back with remainder 0. With the period ends in hand, the number of days in a period is end minus start plus one on `getAbsDays`. Averaging per day over a month or a 旬 otherwise needs that hand-computed.

For the earlier examples the new stepping gives different results. Starting at "20040100", stepping one month lands on February 29th 2004 and a second step lands on March 31st. Starting at "20040150", stepping one 旬 goes to the start January 11th, then to index 2, and ends on January 31st. From April 10th a step of −1 goes through April 1st and index −1 to March 21st, then ends on March 31st.

With those operations available, I rewrite `setCalendarTime` to use them instead of the string arithmetic. It parses the first day of the coded period through `convertCharToDate` on the original code. It then classifies the code and moves to that period's end. The classification follows the switch it replaces. A value of 0 for everything after the year means a year. 2000, 3000, 4000 and 5000 mean quarters. Otherwise a day field of 00 means a month, 40, 50 or 60 means a 旬, and anything else is a plain day left as parsed. This finally puts the quarter branches of `convertCharToDate` to use.

I check that the rewrite keeps every result. "20042000" used to become "20040331". Now it becomes January 1st, a quarter, and then March 31st. "20045000" used to be hard-coded to the year end. Now it is October 1st and then December 31st, the same date. "20041200" used to become the next year's "0101" minus a day. Now it is December 1st plus the month maximum, which is December 31st. The odd codes the old lenient parse accepted still agree. "20040060" used to give January 1st 2004 minus one day, so December 31st 2003. Now it gives "20040021", which the lenient parse reads as December 21st 2003, and the 旬 end is December 31st. "20040050" gives December 20th 2003 both ways. Plain days such as "20040315" pass through unchanged. An empty or null code still takes the current time. The absolute days are still computed at the end, and the method still returns true.

`getFirstDayofCalendar` can now take its month start from the new period start instead of subtracting the day of month from a copy. The result is the same first day, and the week step after it is untouched.

The `add` override keeps its behaviour exactly. Month steps still clamp the day, which is what plain calendar arithmetic means. The existing expectation that a month step from the first of the month moves the absolute days by 29 stays true. Period stepping is a separate operation, not a change to `add`.

The tests should pin down several things. They should check the ends for every code form, including February in leap and common years. They should check that repeated month steps from January 31st land on every month end through the year. Ten-day stepping should be checked across month and year boundaries in both directions, with amounts of −1, −3 and −4 to exercise the floor division. Quarter starts and ends for each quarter and the day counts of a 旬, a month and a quarter belong in the tests too. So does a sweep showing that `setCalendarTime` gives the same `getDate(0)` as before for all the period codes of a year.

Callers that already rely on `setCalendarTime`, `getDate` and the constructors see identical dates. The new period operations are simply available to the code that builds date ranges from the frequency value. That code currently has to derive start dates itself.

@@ -12,6 +12,12 @@
 	
 	private long nAbsDays; //自基准日期起的天数
 	final String BASETIME = "20000101";
+	//日期类型：与getDate、getDateStr的nType取值一致
+	public static final int PERIOD_DAY = 0;     //日
+	public static final int PERIOD_XUN = 1;     //旬
+	public static final int PERIOD_MONTH = 2;   //月
+	public static final int PERIOD_QUARTER = 3; //季
+	public static final int PERIOD_YEAR = 4;    //年
 	
   public TCalendar() {
   		//(1) 首先设置一周起始日期
@@ -79,71 +85,34 @@
      * yyyy5000和yyyy0000(年底)
      * <br>Return Value: </br>
      * true
+     * <br>说明：</br>
+     * 先取代码所在周期的第一天，再移到该周期的最后一天
      */
 	public  boolean setCalendarTime(String szDate)
 	{
-		String szMidDate=szDate;
-		
-		//(1)根据日期确定中间日期
-		if(szDate!=null&&!szDate.equals(""))
-		switch(Integer.parseInt(szDate.substring(4))) {
-		   case 0: //处理年底
-		   case 5000: 
-		   	szMidDate = szDate.substring(0,4)+"1231";
-		   	break;
-		   case 2000: //第一季度末
-		   	szMidDate = szDate.substring(0,4)+"0331";
-		   	break;
-		   case 3000: //第二季度末
-		   	szMidDate = szDate.substring(0,4)+"0630";
-		   	break;
-		   case 4000: //第三季度末
-		   	szMidDate = szDate.substring(0,4)+"0930";
-		   	break;
-		   default:
-		   	switch(Integer.parseInt(szDate.substring(6))) {
-		   		case 0: //月底
-		   		case 60: //下旬
-					  	if( szDate.substring(4,6).equals("12")) 		    	   	
-		   				szMidDate ="" + (Integer.parseInt(szDate.substring(0,4))+1) + "0101";
-		   			else
-		   				szMidDate = szDate.substring(0,4) + (Integer.parseInt(szDate.substring(4,6))<9?"0":"") + 
-		   				( Integer.parseInt( szDate.substring(4,6))+1 )+"01";
-		   		   	break;
-		   		case 40: //上旬
-			     	szMidDate = szDate.substring(0,6)+"10";
-		   		   	break;
-		   		case 50: //中旬
-					szMidDate = szDate.substring(0,6)+"20";
-		   		   	break;
-		   	}
-		}
-		
-  	//(2) 首先设置一周起始日期
+  	//(1) 首先设置一周起始日期
   	setFirstDayOfWeek(SUNDAY);
     if(szDate==null||szDate.equals("")) {
-      //(3) 获取当前系统的日期
+      //(2) 获取当前系统的日期
       setTime(new java.util.Date());
     } else {
-	    //(3) 将szDate转换成java.util.Date类型
+	    //(2) 将szDate所在周期的第一天转换成java.util.Date类型
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		ParsePosition position = new ParsePosition(0);
-		setTime(format.parse(convertCharToDate(szMidDate),position));
+		setTime(format.parse(convertCharToDate(szDate),position));
+	    //(3) 旬、月、季、年移到周期末，日不变
+		setTime(getPeriodEnd(getDateType(szDate)).getTime());
     }
     //(4) 根据当前日期算出自数据库基础记录到现在的天数
     convertTCalendarToAbsDays();
-    //(5) 如果是下旬末和月底的话，日期减一天
-    if(szDate!=null&&!szDate.equals("")&&(szDate.substring(6).equals("60")||szDate.substring(6).equals("00"))&&szMidDate.endsWith("01"))
-      add(Calendar.DATE,-1);
     
     return true;
 	}
 	
 	public TCalendar getFirstDayofCalendar()
 	{
-		TCalendar calFirst = new TCalendar(this);
 		//(1) 找到当前月的第一天
-		calFirst.add(Calendar.DATE,1-get(Calendar.DATE));
+		TCalendar calFirst = getPeriodStart(PERIOD_MONTH);
 		//(2) 再找当前第一天所在的星期中的第一天
 		calFirst.add(Calendar.DATE,1-calFirst.get(Calendar.DAY_OF_WEEK));
 		//(3) 更新abs days
@@ -151,6 +120,70 @@
 		return calFirst;
 	}
 	
+	/**
+     * <br>Syntax:</br>
+     * getPeriodStart(int nType)
+     * <br>Description : </br>
+     * 取得当前日期所在周期的第一天，nType为0日、1旬、2月、3季、4年，其它按日处理
+     */
+	public TCalendar getPeriodStart(int nType)
+	{
+		TCalendar calStart = new TCalendar(this);
+		int nDay = get(Calendar.DATE);
+		int nMonth = get(Calendar.MONTH);
+		switch(nType) {
+			case PERIOD_XUN:
+				calStart.set(Calendar.DATE, nDay<=10?1:nDay<=20?11:21);
+				break;
+			case PERIOD_MONTH:
+				calStart.set(Calendar.DATE, 1);
+				break;
+			case PERIOD_QUARTER:
+				calStart.set(Calendar.DATE, 1);
+				calStart.set(Calendar.MONTH, nMonth-nMonth%3);
+				break;
+			case PERIOD_YEAR:
+				calStart.set(Calendar.DATE, 1);
+				calStart.set(Calendar.MONTH, Calendar.JANUARY);
+				break;
+		}
+		calStart.convertTCalendarToAbsDays();
+		return calStart;
+	}
+	
+	/**
+     * <br>Syntax:</br>
+     * getPeriodEnd(int nType)
+     * <br>Description : </br>
+     * 取得当前日期所在周期的最后一天，nType同getPeriodStart
+     */
+	public TCalendar getPeriodEnd(int nType)
+	{
+		TCalendar calEnd = getPeriodStart(nType);
+		switch(nType) {
+			case PERIOD_XUN:
+				if(calEnd.get(Calendar.DATE) < 21)
+					calEnd.add(Calendar.DATE, 9);
+				else
+					calEnd.set(Calendar.DATE, calEnd.getActualMaximum(Calendar.DATE));
+				break;
+			case PERIOD_MONTH:
+				calEnd.set(Calendar.DATE, calEnd.getActualMaximum(Calendar.DATE));
+				break;
+			case PERIOD_QUARTER:
+				//先到该季最后一个月，再取月底
+				calEnd.add(Calendar.MONTH, 2);
+				calEnd.set(Calendar.DATE, calEnd.getActualMaximum(Calendar.DATE));
+				break;
+			case PERIOD_YEAR:
+				calEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+				calEnd.set(Calendar.DATE, 31);
+				break;
+		}
+		calEnd.convertTCalendarToAbsDays();
+		return calEnd;
+	}
+	
 	public	void add(int nField, int nAmount)
 	{
 		//(1) 使用父类的函数实现实际add
@@ -161,7 +194,82 @@
 	
 	public	int getAbsDays() { return (int)nAbsDays; }
 	
+	/**
+     * <br>Syntax:</br>
+     * addPeriod(int nType, int nAmount)
+     * <br>Description : </br>
+     * 按周期前后移动nAmount个周期，结果落在目标周期的最后一天。
+     * 与add不同，按月、季移动时月底不会漂移，且可按旬移动
+     */
+	public	void addPeriod(int nType, int nAmount)
+	{
+		//(1) 从所在周期的第一天出发，日为1、11、21，按月移动不会截断
+		TCalendar calTarget = getPeriodStart(nType);
+		switch(nType) {
+			case PERIOD_XUN:
+				//每月三旬，编号0-2，向下取整换算成月数
+				int nIndex = (calTarget.get(Calendar.DATE)-1)/10 + nAmount;
+				int nMonths = nIndex>=0 ? nIndex/3 : (nIndex-2)/3;
+				calTarget.add(Calendar.MONTH, nMonths);
+				calTarget.set(Calendar.DATE, (nIndex-nMonths*3)*10+1);
+				break;
+			case PERIOD_MONTH:
+				calTarget.add(Calendar.MONTH, nAmount);
+				break;
+			case PERIOD_QUARTER:
+				calTarget.add(Calendar.MONTH, 3*nAmount);
+				break;
+			case PERIOD_YEAR:
+				calTarget.add(Calendar.YEAR, nAmount);
+				break;
+			default:
+				calTarget.add(Calendar.DATE, nAmount);
+		}
+		//(2) 移到目标周期末并重算天数
+		setTime(calTarget.getPeriodEnd(nType).getTime());
+		convertTCalendarToAbsDays();
+	}
+	
+	/**
+     * <br>Syntax:</br>
+     * getDaysInPeriod(int nType)
+     * <br>Description : </br>
+     * 当前日期所在周期的天数
+     */
+	public	int getDaysInPeriod(int nType)
+	{
+		return getPeriodEnd(nType).getAbsDays()-getPeriodStart(nType).getAbsDays()+1;
+	}
+	
   /////////////////私有函数/////////////////////////////////////////////
+
+	/**
+     * <br>Syntax:</br>
+     * getDateType(String szDate)
+     * <br>Description : </br>
+     * 判断setCalendarTime格式的日期串所表示的日期类型：0日、1旬、2月、3季、4年
+     */
+	private int getDateType(String szDate)
+	{
+		switch(Integer.parseInt(szDate.substring(4))) {
+			case 0: //年
+				return PERIOD_YEAR;
+			case 2000: //季
+			case 3000:
+			case 4000:
+			case 5000:
+				return PERIOD_QUARTER;
+		}
+		switch(Integer.parseInt(szDate.substring(6))) {
+			case 0: //月
+				return PERIOD_MONTH;
+			case 40: //旬
+			case 50:
+			case 60:
+				return PERIOD_XUN;
+		}
+		return PERIOD_DAY;
+	}
 
 
 	    /**
